The foreign keys of the GENDF tables are written out twice: once as constraint text when a table is created, and again, name by name, where the constraints are switched on or off. Nothing but a comment keeps the two in step, so a renamed or newly added key can easily be created yet never switched, or switched under a name that does not exist. Each foreign key should be described in one place that serves both purposes. Constraint names, table definitions, the order of the statements and the existing public methods must stay as they are.

The GENDF tables have four foreign keys, and each is spelled out twice. The first time is in the constraint arrays of the create methods, for instance "CONSTRAINT fk_gendf_sections_mat FOREIGN KEY (mat_key) REFERENCES gendf_materials". The second is in toggleConstraints, where the same name appears in an ALTER TABLE statement together with its table. The comment above those statements admits the cost: the names must match, and renaming one means changing both places.

The compiler cannot help here, because both copies are plain string literals. If someone renames a key in a create method only, a fresh database gets the new name while the ALTER statement still asks for the old one. If someone adds a fifth key and forgets the ALTER statement, the gap is quieter still: the new key simply stays enabled while the others are off.

That matters because switching is used in pairs. GENDFFileManager calls toggleConstraints(false) and later toggleConstraints(true), probably around bulk work on these tables. A key that is missed stays active during that work, and a key addressed by the wrong name most likely makes the statement fail. Neither mistake shows up where the table is defined, which is where the person making it is looking.

The cause is that a foreign key has no representation of its own in this class. It is four facts: a constraint name, the table that carries it, the column, and the table it references. The create text needs three of them and the ALTER text needs two. I give those facts a small private class, ForeignKey, with one method for each kind of text, and list every key once in a FOREIGN_KEYS array.

The lighter option is a string constant for each constraint name. That fixes a rename but not an addition, since toggleConstraints still has to mention every constant by hand. It also leaves the table name repeated beside each one. With a list, the toggle is a loop over whatever is there, so a key that is declared from the list is also switched.

On the creating side I want the same guarantee, so the create methods do not pick individual entries. They call constraintsOf with the table name and its key column, and that method puts the primary key first and then every listed foreign key whose table matches. An entry in FOREIGN_KEYS therefore reaches both uses without a second step. The primary key can be built there too, because all five existing names are "pk_" followed by the table name.

I also consider going further and describing whole tables as data, columns included, with a single loop that creates them. I leave that alone. The column definitions exist once already and have no counterpart to drift from, so moving them would disturb a lot of text without removing any duplication. Keeping each create method also keeps its existence check where it is.

Order deserves attention, since two sequences have to be preserved with one array. The toggle today goes through gendf_locations to gendf_sections, gendf_locations to gendf_files, then gendf_materials, then gendf_sections. The gendf_locations array declares its sections key before its files key. Listing the entries in the toggle order satisfies both, because filtering by table keeps relative order.

Take createTableLocations as an example. The present array holds "CONSTRAINT pk_gendf_locations PRIMARY KEY (sec_key)", then fk_gendf_locations_sections on sec_key referencing gendf_sections, then fk_gendf_locations_files on file_key referencing gendf_files. With the new lines, constraintsOf("gendf_locations","sec_key") yields the same three strings in the same order. For gendf_libraries no entry matches, so the result is the single string "CONSTRAINT pk_gendf_libraries PRIMARY KEY (lib_key)", again what is there now.

For the switching side, toggleConstraints(false) sends "ALTER TABLE gendf_locations DISABLE CONSTRAINT fk_gendf_locations_sections" first, both before and after. The one textual difference is in the last statement. Today it reads "ALTER TABLE gendf_sections  DISABLE CONSTRAINT fk_gendf_sections_mat" with two spaces after the table name, and the built version has one. Whitespace between SQL tokens carries no meaning, so I do not reproduce the extra space.

Existing databases are unaffected. Each create method first asks tableExist and builds constraints only for a missing table, and since the names do not change, the ALTER statements still address the constraints that an older database carries. A single definition does not make a rename free, though: a table created earlier keeps its old constraint name, so a future rename would still need a migration. The comments should not promise more than agreement within the code.

Failure behaviour stays put as well. The loop calls DBConnection.safeExecuteUpdate with the same connection, inside the same try whose finally releases it. An exception from one statement still ends the method before the later ones run. Whether a failed re-enable ought to carry on with the remaining keys is a separate question, and I do not want to settle it inside a restructuring.

Nothing public moves. toggleConstraints(boolean) and the constructor keep their signatures, and GENDFFilterOutput, which constructs the schema and calls createSchema(), has nothing to adapt to. The new class, array and helper are all private. The comment about matching names in two places becomes false, so it has to give way to one that says where the names come from, and the description at the top of the file should point to the list.

A test should pin the generated text, because that is where a slip would hide. Creating the schema on an empty local database and recording what reaches createTable would show the exact constraint arrays for the five tables, with gendf_locations the most telling since it has two foreign keys. A second check should capture the statements for true and false, expecting four each time in the present order. It is also worth checking on a real database that every declared key can be disabled and enabled again, which is the property this change is about.

@@ -5,12 +5,17 @@
  * whose foreign key references it. Each table is created only if tableExist reports it missing, so
  * running createSchema again on an existing database changes nothing. A sequence is initialised
  * only together with a newly created table.
+ *
+ * The foreign keys are listed once, in FOREIGN_KEYS. The create methods declare their constraints
+ * from that list and toggleConstraints switches the constraints of the same list.
  */
 package org.brametro.janis.database.local.gendf;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.database.BaseException;
 import org.brametro.janis.database.local.AbstractLocalSchema;
@@ -23,6 +28,60 @@
  */
 public class GENDFSchema extends AbstractLocalSchema
 {
+	/**
+	 * One foreign key of a GENDF table. It supplies both the text that declares the constraint and
+	 * the statement that switches it, so the two cannot disagree.
+	 */
+	private static final class ForeignKey
+	{
+		private final String name;
+		private final String table;
+		private final String column;
+		private final String referencedTable;
+
+		ForeignKey(String name,String table,String column,String referencedTable)
+		{
+			this.name=name;
+			this.table=table;
+			this.column=column;
+			this.referencedTable=referencedTable;
+		}
+
+		boolean belongsTo(String tableName)
+		{
+			return table.equals(tableName);
+		}
+
+		/**
+		 * Constraint text for the creation of the table.
+		 */
+		String toDeclaration()
+		{
+			return "CONSTRAINT "+name+" FOREIGN KEY ("+column+") REFERENCES "+referencedTable;
+		}
+
+		/**
+		 * Statement that switches the constraint; kw is ENABLE or DISABLE.
+		 */
+		String toAlterStatement(String kw)
+		{
+			return "ALTER TABLE "+table+" "+kw+" CONSTRAINT "+name;
+		}
+	}
+
+	/**
+	 * All foreign keys of the GENDF tables. toggleConstraints follows this order, and the keys of
+	 * one table are declared in this order too. A key added here is both declared and switched.
+	 */
+	private static final ForeignKey[] FOREIGN_KEYS=new ForeignKey[]
+	{
+		new ForeignKey("fk_gendf_locations_sections","gendf_locations","sec_key","gendf_sections"),
+		new ForeignKey("fk_gendf_locations_files","gendf_locations","file_key","gendf_files"),
+		new ForeignKey("fk_gendf_materials_lib","gendf_materials","lib_key","gendf_libraries"),
+		new ForeignKey("fk_gendf_sections_mat","gendf_sections","mat_key","gendf_materials"),
+	};
+
+
 	public GENDFSchema(LocalConnection connection)
 	{
 		super(connection);
@@ -53,7 +112,7 @@
 	{
 		if (!connection.getPolicy().tableExist(connection,"gendf_files"))
 		{
-			String[] constraints=new String[]{"CONSTRAINT pk_gendf_files PRIMARY KEY (file_key)"};
+			String[] constraints=constraintsOf("gendf_files","file_key");
 			connection.getPolicy().createTable(connection,"gendf_files",
 				new DatabasePolicy.Column[]{
 					new DatabasePolicy.Column("FILE_KEY",Types.INTEGER,DatabasePolicy.Column.PRIMARY_KEY),
@@ -77,12 +136,7 @@
 	{
 		if (!connection.getPolicy().tableExist(connection,"gendf_locations"))
 		{
-			String[] constraints=new String[]
-			{
-				"CONSTRAINT pk_gendf_locations PRIMARY KEY (sec_key)",
-				"CONSTRAINT fk_gendf_locations_sections FOREIGN KEY (sec_key) REFERENCES gendf_sections",
-				"CONSTRAINT fk_gendf_locations_files FOREIGN KEY (file_key) REFERENCES gendf_files",
-			};
+			String[] constraints=constraintsOf("gendf_locations","sec_key");
 
 			connection.getPolicy().createTable(connection,"gendf_locations",
 				new DatabasePolicy.Column[]{
@@ -101,11 +155,7 @@
 	{
 		if (!connection.getPolicy().tableExist(connection,"gendf_sections"))
 		{
-			String[] constraints=new String[]
-			{
-				"CONSTRAINT pk_gendf_sections PRIMARY KEY (sec_key)",
-				"CONSTRAINT fk_gendf_sections_mat FOREIGN KEY (mat_key) REFERENCES gendf_materials",
-			};
+			String[] constraints=constraintsOf("gendf_sections","sec_key");
 
 			connection.getPolicy().createTable(connection,"gendf_sections",
 				new DatabasePolicy.Column[]{
@@ -127,11 +177,7 @@
 	{
 		if (!connection.getPolicy().tableExist(connection,"gendf_materials"))
 		{
-			String[] constraints=new String[]
-			{
-				"CONSTRAINT pk_gendf_materials PRIMARY KEY (mat_key)",
-				"CONSTRAINT fk_gendf_materials_lib FOREIGN KEY (lib_key) REFERENCES gendf_libraries",
-			};
+			String[] constraints=constraintsOf("gendf_materials","mat_key");
 
 			// LIB_KEY uses SMALLINT here as it does in gendf_libraries, so the foreign key joins
 			// columns of the same type.
@@ -155,10 +201,7 @@
 	{
 		if (!connection.getPolicy().tableExist(connection,"gendf_libraries"))
 		{
-			String[] constraints=new String[]
-			{
-				"CONSTRAINT pk_gendf_libraries PRIMARY KEY (lib_key)",
-			};
+			String[] constraints=constraintsOf("gendf_libraries","lib_key");
 
 			connection.getPolicy().createTable(connection,"gendf_libraries",
 				new DatabasePolicy.Column[]{
@@ -170,6 +213,21 @@
 
 			connection.getPolicy().initSequenceForTable(connection,"gendf_libraries","lib_key");
 		}
+	}
+
+	/**
+	 * Returns the constraints to declare for a table: its primary key, named after the table,
+	 * followed by the foreign keys that FOREIGN_KEYS lists for it.
+	 */
+	private static String[] constraintsOf(String table,String keyColumn)
+	{
+		List<String> constraints=new ArrayList<String>();
+		constraints.add("CONSTRAINT pk_"+table+" PRIMARY KEY ("+keyColumn+")");
+		for (ForeignKey key : FOREIGN_KEYS)
+		{
+			if (key.belongsTo(table)) constraints.add(key.toDeclaration());
+		}
+		return constraints.toArray(new String[constraints.size()]);
 	}
 
 	/**
@@ -185,12 +243,11 @@
 		try
 		{
 			conn=connection.takeConnection();
-			// These constraint names must match the ones declared in the create methods; renaming
-			// one means changing both places.
-			DBConnection.safeExecuteUpdate(conn,"ALTER TABLE gendf_locations "+kw+" CONSTRAINT fk_gendf_locations_sections");
-			DBConnection.safeExecuteUpdate(conn,"ALTER TABLE gendf_locations "+kw+" CONSTRAINT fk_gendf_locations_files");
-			DBConnection.safeExecuteUpdate(conn,"ALTER TABLE gendf_materials "+kw+" CONSTRAINT fk_gendf_materials_lib");
-			DBConnection.safeExecuteUpdate(conn,"ALTER TABLE gendf_sections  "+kw+" CONSTRAINT fk_gendf_sections_mat");
+			// The constraint names come from the same list that the create methods declare from.
+			for (ForeignKey key : FOREIGN_KEYS)
+			{
+				DBConnection.safeExecuteUpdate(conn,key.toAlterStatement(kw));
+			}
 		} finally
 		{
 			// The connection is released even when one of the ALTER statements throws.
